The kind 0 row draws one card for every item in the content's section, and the code that builds it cannot leave any out. A host where one of those actions makes no sense must either show a useless card or alter the shared section. Let whoever builds the row name, by item key, the items to leave out. The remaining cards keep their order and behaviour. If items were named and no card remains, nothing should be drawn, not even the empty shadowed bar. Rows built as they are today, including rows over an empty section, and kind 1 must behave as before.

The kind 0 body takes its cards straight from the section. The loop iterates over ((Section) this.content.secondary).items, reads pair.first as the item key and pair.second as the list item, and goes on to size a card. No condition stands between the list and the card, so whatever the section holds is what the user sees. The two-argument constructor takes only the content and onDismiss, so the code that builds the lambda has no say in the matter either.

That is awkward because the section hangs off the adapter rather than off this lambda. A host that wants one card fewer has to change the section's items, and the same adapter is probably used elsewhere: kind 1 passes composition to that content's own composeContent. Trimming the shared data to suit one row is the wrong level. The choice belongs to the row, so it should travel with the lambda that draws it.

I express the choice as a collection of item keys to hide. The key is already how this row talks about an item to the outside: according to the class comment, a tap calls onDismiss with the item key. A host that handles those taps therefore already knows the keys, and needs no ListItem in hand to name one. A predicate in the form of a Function1 would be more flexible, but it would bring an untyped result to cast and could answer differently from one composition to the next. A fixed set of keys is easier to reason about.

Naming the hidden keys also ages better than naming the shown ones. If the section gains an item later, a row that hides one key shows the newcomer, which matches what rows do by default today. A list of allowed keys would drop it silently.

For construction I add an overload that takes the content, onDismiss and a Collection of keys. The two-argument constructor delegates to it with an empty set, so existing calls keep compiling and mean the same thing. The kind 1 constructor also has three parameters, but its last one is an int, and no collection can be mistaken for that. It assigns an empty set because the field is final, and its rendering never consults it.

The collection is copied into a HashSet. That fixes the choice at construction, so a caller that later clears or reuses its own collection does not alter a row that is already on screen. To change what is hidden, the host builds a new lambda, as it already must for a different onDismiss. The copy also means a key matches by equals and hashCode, and a null key is accepted by the set, whereas some of the immutable set factories would refuse it.

The filtering sits in a small helper, visibleItems. With no hidden keys it returns the section's own list, so ordinary rows walk the same list as now and allocate no second list. With hidden keys it fills a new list in section order, skipping any pair whose first is in the set. A hidden key that belongs to no item simply never matches, which is friendlier than throwing when sections vary between hosts.

Take a section with the keys "copy", "share" and "delete". Under the present loop every construction gives three cards in that order. When "share" is hidden, visibleItems returns the pairs for "copy" and "delete", and the loop draws two cards in that order. Built with the two-argument constructor, the same section still gives three.

Now hide all three. If I only skipped items inside the loop, the row node would still be emitted with its padding, clip and shadow, and the trailing 8.0 spacer would still be composed, leaving a small empty bar on screen. That is why filtering happens at the top of the body and not in the loop: the code has to know that no card is left before it starts on the row. In that case the body returns the unit value without emitting a node.

Returning early inside a composable body needs care, since the comment there says remembered slots are read in call order. If one composition reads the springs and the next returns before them, the two passes disagree about what sits at that position. I therefore give each outcome its own replaceable group, with a different key for the empty case and for the row. The file already uses startReplaceableGroup and endGroup(false) around the card loop, so this follows an existing pattern. When the outcome flips, the composer should discard the old group, including its remembered springs, instead of matching one shape against the other.

The row group is opened for every row, including those that hide nothing. Opening it only when keys are hidden would look cheaper, but the same position could then hold a grouped body in one pass and an ungrouped one in the next, which is the very mismatch the groups are there to prevent. The cost is one more group in the composition, and probably a different composite key hash for the row node. The nodes drawn stay the same. The group has to close on the way out of the row branch, after the row's node has ended, and the skipping branch must not close anything because it never opened one.

An empty section needs a deliberate decision. Today a row over an empty section still draws its bar with no cards, and I leave that alone: the early return requires both that some keys were given and that no card is left. An empty section built through the two-argument constructor goes on to the row as before, while the same section with a hidden key draws nothing. It is a slight asymmetry, but dropping the bar for existing callers would be a change nobody asked for.

Two comments stop being accurate and have to follow. The class comment says there is one card per item in the section, which now holds only for items that are not hidden, and it should describe the empty outcome too. The loop comment says the items come from the section's field directly, while they now come through the filter. Neither onDismiss nor the fields content and kind change in name or type.

A test should pin the card count and order for no hidden keys, one hidden key, an unknown key and all keys. It should check that clearing the caller's collection after construction has no effect, and that an empty section still emits the row node when nothing is hidden. The most valuable case recomposes one position from a full row to a fully hidden one and back, because that exercises the group keys. Tapping a card that follows a hidden one should still deliver its own key to onDismiss, since that card now sits one position earlier in the loop.

@@ -1,22 +1,58 @@
 /*
  * Compose content lambda whose kind byte picks one of two bodies. Kind 0 renders a padded,
- * clipped, shadowed row of clickable cards, one per item in the content's section, and each card
- * calls onDismiss with its item key when tapped. It also keeps two remembered spring values wired
- * to a side effect and a modifier listener. Kind 1 forwards composition to the content's own
- * composeContent. Both return the unit value.
+ * clipped, shadowed row of clickable cards, one per item in the content's section that is not
+ * hidden, and each card calls onDismiss with its item key when tapped. It also keeps two
+ * remembered spring values wired to a side effect and a modifier listener. Kind 1 forwards
+ * composition to the content's own composeContent. Both return the unit value.
+ *
+ * Items are hidden by key when a kind 0 lambda is built. If hidden keys are given and no card is
+ * left to draw, the row itself is left out too, so no empty bar stays on screen. Without hidden
+ * keys the row is always drawn, even over an empty section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentLambda42 implements Function2 {
     public final PlaylistAdapter content;
     public final Function1 onDismiss;
     public final byte kind;
 
+    // Group keys for the two outcomes of the kind 0 body. They must differ, so that the composer
+    // replaces the old group when the row appears or disappears.
+    private static final int ROW_GROUP_KEY = 644509796;
+    private static final int NO_ROW_GROUP_KEY = 644509797;
+
+    /**
+     * Keys of the section items that get no card in the kind 0 row; empty when every item is
+     * shown. Kind 1 never reads it.
+     */
+    private final Set<Object> hiddenKeys;
+
+    /**
+     * Kind 0 constructor for a row that shows every item of the section.
+     */
     public ContentLambda42(PlaylistAdapter content, Function1 onDismiss) {
+        this(content, onDismiss, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 constructor for a row that leaves some items out.
+     *
+     * @param content    the adapter whose section supplies the cards; it is not modified
+     * @param onDismiss  called with the item key of a tapped card
+     * @param hiddenKeys keys of the items to leave out; the collection is copied, so later changes
+     *                   to it do not affect this row, and keys that match no item are ignored
+     */
+    public ContentLambda42(PlaylistAdapter content, Function1 onDismiss, Collection<?> hiddenKeys) {
         // Kind 0 selects the row-rendering body in invoke.
         this.kind = 0;
+        this.hiddenKeys = new HashSet<Object>(hiddenKeys);
         this.content = content;
         this.onDismiss = onDismiss;
     }
@@ -32,6 +68,17 @@
                 // not 3; from these the composer decides whether the body runs or skips to the
                 // group end.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    List<FilePair> visibleItems = visibleItems();
+                    if (!this.hiddenKeys.isEmpty() && visibleItems.isEmpty()) {
+                        // No card is left after hiding, so the row is not drawn at all. The empty
+                        // group takes the place of the row group and of its remembered slots.
+                        composerImpl.startReplaceableGroup(NO_ROW_GROUP_KEY);
+                        composerImpl.endGroup(false);
+                        return UnitValue.INSTANCE;
+                    }
+                    // Opened for every row, hidden keys or not, so that this position always holds
+                    // exactly one of the two groups.
+                    composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
                     ScopeHandle scope = ArrayBuilders.currentScope(composerImpl);
                     // Remembered slots are read in call order, so this order must stay the same
                     // across recompositions; the empty sentinel means the slot is new.
@@ -96,9 +143,9 @@
                     // A replaceable group wraps the loop so the number of cards can change between
                     // recompositions without disturbing sibling slots.
                     composerImpl.startReplaceableGroup(644509795);
-                    // Items come from the section held in the content's secondary field, each a
+                    // Only the items that are not hidden get a card, in section order; each is a
                     // pair of key and list item.
-                    for (FilePair pair : (List<FilePair>) ((Section) this.content.secondary).items) {
+                    for (FilePair pair : visibleItems) {
                         Object itemKey = pair.first;
                         ListItem listItem = (ListItem) pair.second;
                         CombinableContext combinableContextSizeIn = SizeModifiers.sizeIn(companion2, 48.0f, 40.0f);
@@ -145,6 +192,8 @@
                     composerImpl.endGroup(false);
                     AnimatedVisibility.initComposer(composerImpl, SizeModifiers.spacerHeight(companion2, 8.0f));
                     composerImpl.endGroup(true);
+                    // Closes the row group opened at the top of this branch.
+                    composerImpl.endGroup(false);
                 } else {
                     // Skipped: the composer jumps past this group without running it.
                     composerImpl.skipToGroupEnd();
@@ -161,10 +210,31 @@
     }
 
     /**
+     * Returns the items the kind 0 row draws, in section order. The items come from the section
+     * held in the content's secondary field. With no hidden keys this is the section's own list;
+     * otherwise it is a new list without the hidden items, and the section stays untouched.
+     */
+    private List<FilePair> visibleItems() {
+        List<FilePair> sectionItems = (List<FilePair>) ((Section) this.content.secondary).items;
+        if (this.hiddenKeys.isEmpty()) {
+            return sectionItems;
+        }
+        List<FilePair> visible = new ArrayList<>();
+        for (FilePair pair : sectionItems) {
+            if (!this.hiddenKeys.contains(pair.first)) {
+                visible.add(pair);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Kind 1 constructor; the trailing int only tells this overload apart and is unused.
      */
     public ContentLambda42(PlaylistAdapter content, Function1 onDismiss, int i) {
         this.kind = 1;
+        // Kind 1 leaves rendering to the content, so there is nothing to hide here.
+        this.hiddenKeys = Collections.emptySet();
         this.content = content;
         this.onDismiss = onDismiss;
     }
